The single-hue chart palettes run from deep to pale in small steps, so a chart with only two or three series that colors from the front of the list gets shades that are hard to tell apart. Let a chart ask for colors for a given number of series and get well-separated shades of the chosen hue, repeating when there are more series than shades. The mixed default palette should keep its order. The existing lookup by name must behave as it does now.

The ramps are stored as fixed lists running from the deepest shade to the palest, and getColorsByName hands back one of those lists whole. Nothing tells the palette how many colors a chart needs. A chart that takes colors from the front therefore gets neighbours on the ramp, which are the closest pair of shades available. The pie chart fragment and the two dashboard widget views all fetch a list by name; how they index into it afterwards still has to be checked, but walking from the front is probably what they do.

The yellow ramp shows the problem well. With two series, the first two entries are #e6b000 and #ffc400, both strong yellows, while the eight shades after them go unused. Green with three series gives #57D9A3, #74DFAF and #8DE5BC, again one small step at a time. I want the number of series to decide the stride, so I add getSpreadColorsByName, which takes the name and a count and picks position i * size / count whenever the count is below the size of the ramp. Yellow with two series then gives positions 0 and 5, #e6b000 and #ffdb66. Green with three gives positions 0, 2 and 4, which are #57D9A3, #8DE5BC and #B9F1D5.

I considered stretching from the first shade to the very last by dividing by count - 1. That gives the widest contrast, but it puts the palest entry, such as #fff3cc, into every two-series chart, where it would probably fade into a light background. It also needs a special case for a count of one. The simpler formula starts at the deepest shade, needs no such case, and reaches the palest shade only once the count equals the ramp size. Reordering the stored lists is another route, but it would change what every present caller receives, so I leave them alone.

The default palette is different: it is already mixed, so spacing its entries out gains nothing and would only change familiar colors. I detect it by comparing the looked-up list with defaultColors by reference, which works because the lists are static and the lookup returns the shared instance. A name that resolves to the default palette gets the same treatment without further code. When there are more series than colors, both kinds wrap around with a remainder, so green with nine series repeats its first two shades at the end. A count of zero or less simply yields an empty list.

The result is a fresh ArrayList, not a view of the shared ramp, so a caller may alter it without touching anyone else's colors. The comment at the top of the file says every caller receives the same instance, which would no longer hold for all lookups, so I narrow that statement to getColorsByName and describe the new behaviour beside it. The existing lookup keeps its signature and results, and charts benefit only once they ask by count, which is follow-up work in those classes.

A test should pin the yellow pair and the green triple above, green with seven giving the whole ramp in order, and green with nine wrapping. It should also check that a small count on the default palette returns its leading entries in order, that a count of zero gives an empty list, and that changing a returned list leaves the next lookup unaffected.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed lists of hex color strings: a large mixed default palette plus graded purple,
  * orange, yellow and green ramps. getColorsByName returns one of these lists by name. The lists
- * are static and built with Arrays.asList, so every caller receives the same fixed-size list
- * instance, and a change made through one reference is seen by all.
+ * are static and built with Arrays.asList, so every caller of getColorsByName receives the same
+ * fixed-size list instance, and a change made through one reference is seen by all.
+ * getSpreadColorsByName returns a new list sized for a given number of series instead.
  */
 package com.zalbezo.salesmate.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,29 @@
     private static List<String> greenColors = Arrays.asList("#57D9A3", "#74DFAF", "#8DE5BC", "#A4EBC9", "#B9F1D5", "#CEF7E2", "#E3FCEF");
 
     /**
+     * Returns a new list of count colors from the named palette, one for each series of a chart.
+     * Neighbouring shades of a ramp look much alike, so when fewer shades are needed than the ramp
+     * holds, they are taken at even steps from the deepest one onwards. The default palette is
+     * already mixed and is used in its own order. Colors repeat from the start when count is
+     * larger than the palette.
+     */
+    public static List<String> getSpreadColorsByName(String colorName, int count) {
+        List<String> colors = getColorsByName(colorName);
+        int size = colors.size();
+        boolean spread = colors != defaultColors && count < size;
+
+        List<String> pickedColors = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (spread) {
+                pickedColors.add(colors.get(i * size / count));
+            } else {
+                pickedColors.add(colors.get(i % size));
+            }
+        }
+        return pickedColors;
+    }
+
+    /**
      * Names are matched without regard to case, so "Purple" returns purpleColors. Any unrecognized
      * name, such as "blue", falls back to the default palette. A null name throws, because
      * equalsIgnoreCase is called on it.
